The download notification can be swiped out of the bar while a download is still running, and it pops back up at the next progress update. Once the download is done, tapping the install or open prompt starts the action but leaves the notification sitting in the bar until the user clears it by hand.

The notification should stay pinned while a download is in progress. It should become dismissible again as soon as the download stops running, whether it is paused, fails or finishes. The install and open prompts should disappear when tapped.

Today `onChanged` sends every `DOWNLOADING` status to `updateProgress`. That method takes the cached builder, sets the progress and posts it under the app id. Nothing marks the notification as ongoing, so the system treats it as an ordinary dismissible entry. A user who swipes it away at 45 percent loses it only until the next status arrives. The next `updateProgress` call then posts the same id again and it comes back at 46 or 47 percent. That is the opposite of what a running download should look like.

The later stages have the reverse problem. `changeToInstall` builds a fresh builder with a content intent, and `changeToOpen` reuses the cached builder and swaps in its own intent. Neither asks for auto-cancel. Tapping the install prompt launches the install activity, but the notification stays in the bar, and the same happens with the open prompt.

The plan is to make the pinned state follow the download stage. `updateProgress` sets the builder ongoing and explicitly turns auto-cancel off. The explicit `false` matters because the builder comes from the per-app cache. If an app reaches the open stage, is deleted and is then downloaded again, `getBuilder(meta, false)` returns the old builder, which would still carry auto-cancel. `changeToInstall` and `changeToOpen` set auto-cancel to true, and `changeToOpen` also sets ongoing to false. `changeToInstall` already starts from a new builder, so its ongoing flag is false anyway. `changeToOpen` cannot rely on that: if the `DOWNLOADED` status is never seen, it reuses the download builder, which is still pinned.

Pinning creates a new risk: a download that stops without reaching `DOWNLOADED` would leave an undismissable notification behind. Statuses such as a pause or a failure fall into the final `else` branch of `onChanged`. Today that branch does nothing unless the response is a valid delete or cancel, and its comment says a pause leaves the notification as it was. So that branch now needs a second path. A valid delete or cancel still cancels the notification. Any other status unpins a notification that is currently pinned and leaves the rest of its content alone, so the user can at least swipe it away.

Deciding whether a notification is currently pinned needs some state. The builder cannot be asked whether it is ongoing, and re-posting unconditionally would be wrong. After a tapped open prompt has auto-cancelled, an unrelated later status for that app would bring it back. A cancelled download would also reappear on the next stray status. I keep a `SparseBooleanArray` keyed by app id, which matches the `SparseArray` already used for builders. `updateProgress` sets the entry. The install and open stages clear it, and so does a valid delete or cancel. The unpin helper acts only when the entry is set, then clears it and posts the cached builder with ongoing turned off. An entry can only exist after `updateProgress` has put a builder in the cache, so the helper's `getBuilder(meta, false)` always gets that builder back rather than creating an empty one.

Two early returns also need care. `changeToInstall` returns when no activity resolves the install intent, and `changeToOpen` returns when `ActionTransActivity.launcher` gives null. Both are download-finished situations in which nothing new gets posted. With pinning in place, they would leave a 100 percent bar that cannot be dismissed. Both now call the unpin helper before returning, so the notification stays as it was but can be swiped away. The comment on the install early return changes to say so. The comment above the install builder also changes, since `changeToOpen` no longer swaps only the content intent.

I considered a constructor option to switch pinning off. `PackageManager` only ever does `new NotifyManager()`, though, so an option nobody sets adds surface without value. A download notification that can be swiped mid-transfer is simply a defect, not a preference.

Take a concrete run of statuses. Statuses `DOWNLOADING` at 45 percent, then a pause, then `DOWNLOADING` at 46 percent give these results today: a swipeable bar at 45 that the pause leaves untouched, then 46 posted again even after a swipe. With the new lines, the bar at 45 is pinned. The pause enters the `else` branch, finds the entry set and posts the same bar unpinned. The resume pins it again at 46. For `DOWNLOADED` followed by a tap on the notification, today the install activity opens and the notification remains. After the change it is unpinned by the fresh builder and removed on tap. A later `INSTALLED` status still posts the open prompt under the same id, as before.

A test should pin down several things. The notification must be ongoing at every `DOWNLOADING` update. After a non-delete, non-cancel status it must be re-posted unpinned. A valid cancel must clear the tracking so that a later stray status posts nothing. The install and open notifications must carry auto-cancel and not ongoing. A status for an app that was never downloading must not post anything. `CACHE` requests and action codes of zero or below must keep returning before any of this runs.

The import for `SparseBooleanArray` is the only new dependency. Percent calculation, pending intent request codes and flags, and builder creation in `getBuilder` stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lorrelix.apkmanager.core.DownloadInfo;
 import com.lorrelix.apkmanager.core.RequestProtocol;
@@ -33,6 +34,10 @@
     private Context mContext = BadamAdSdk.sContext;
     private NotificationManager mNm;
     private SparseArray<NotificationCompat.Builder> mCachedBuilder;
+    /**
+     * App ids whose notification is currently pinned as ongoing because their download is running.
+     */
+    private SparseBooleanArray mOngoing = new SparseBooleanArray();
 
     public NotifyManager() {
         mNm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,10 +69,14 @@
             changeToOpen(meta);
 
         } else {
-            // Only a valid delete or cancel removes the notification; other statuses, such as a
-            // pause, leave it as it was.
+            // Only a valid delete or cancel removes the notification; any other status, such as a
+            // pause or a failed download, keeps it but lets a pinned download notification be
+            // swiped away again.
             if (response.isValid && (act == Action.DELETE || act == Action.CANCEL)) {
                 mNm.cancel(request.appId());
+                mOngoing.delete(request.appId());
+            } else {
+                releaseOngoing(meta);
             }
         }
     }
@@ -75,8 +84,13 @@
     private void updateProgress(AppMeta meta, int percent) {
 
         // With a maximum of 100 the percent is used as is: 45 fills the bar to 45 percent.
+        // While the download runs the notification is pinned so it cannot be swiped away; the
+        // cached builder may come from an earlier open step, so auto-cancel is switched off again.
         NotificationCompat.Builder builder = getBuilder(meta, false)
-                .setProgress(100, percent, false);
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        mOngoing.put(meta.getAppId(), true);
 
         mNm.notify(meta.getAppId(), builder.build());
 
@@ -85,6 +99,8 @@
     private void changeToOpen(AppMeta meta) {
         Intent target = ActionTransActivity.launcher(BadamAdSdk.sContext, meta, "notification");
         if (target == null) {
+            // Nothing new is shown, but a finished download must not stay pinned.
+            releaseOngoing(meta);
             return;
         }
         // The app id as request code gives each app its own PendingIntent, and FLAG_UPDATE_CURRENT
@@ -93,8 +109,13 @@
                 target,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The reused builder may still be the pinned download one when no DOWNLOADED status was
+        // seen, so it is unpinned here and removed once the user taps it.
         NotificationCompat.Builder builder = getBuilder(meta, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        mOngoing.delete(meta.getAppId());
 
         mNm.notify(meta.getAppId(), builder.build());
     }
@@ -103,8 +124,10 @@
         Intent install = ActionTransActivity.install(BadamAdSdk.sContext, meta, "notification");
         android.content.pm.PackageManager packageManager = mContext.getPackageManager();
         ComponentName componentName = install.resolveActivity(packageManager);
-        // When no activity can handle the install intent, the notification is left unchanged.
+        // When no activity can handle the install intent, the notification keeps its content but
+        // is no longer pinned.
         if (componentName == null) {
+            releaseOngoing(meta);
             return;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, meta.getAppId(),
@@ -112,13 +135,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // needCreate drops the cached builder, so the download's progress bar is not carried into
-        // the install notification; changeToOpen then reuses this builder and swaps only the
-        // content intent.
+        // needCreate drops the cached builder, so the download's progress bar and pinned state are
+        // not carried into the install notification, which goes away once tapped; changeToOpen
+        // then reuses this builder and swaps the content intent.
         NotificationCompat.Builder builder = getBuilder(meta, true)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        mOngoing.delete(meta.getAppId());
 
         mNm.notify(meta.getAppId(), builder.build());
+    }
+
+    /**
+     * Unpins the notification of an app whose download is no longer running, keeping its content.
+     * Apps that are not pinned are left alone, so dismissed notifications are not shown again.
+     */
+    private void releaseOngoing(AppMeta meta) {
+        int appId = meta.getAppId();
+        if (!mOngoing.get(appId)) {
+            return;
+        }
+        mOngoing.delete(appId);
+
+        NotificationCompat.Builder builder = getBuilder(meta, false)
+                .setOngoing(false);
+
+        mNm.notify(appId, builder.build());
     }
 
     private NotificationCompat.Builder getBuilder(AppMeta meta, boolean needCreate) {
